Every splash request in the mediation splash loader uses a 15-second timeout and the full screen size as the ad image size. Both are fixed. A splash screen that keeps a logo strip at the bottom gets creatives sized for the whole screen. A cold start that can only wait a few seconds has no way to shorten the wait.

Callers should be able to choose the timeout and the image size for a splash request before asking for the ad. When they choose nothing, or pass values that make no sense, today's behaviour should stay exactly as it is.

Today `loadAd` builds a `GMAdSlotSplash` with two fixed choices. The image size is `UIUtils.getScreenWidth(activity)` by `UIUtils.getScreenHeight(activity)`, and the timeout is `setTimeOut(15000)`. Only `forceLoadBottom` comes from the caller, through the constructor. A caller that renders the splash into a container smaller than the screen has no knob for the size. The same goes for a caller that wants a shorter or longer wait.

I want two optional settings on the loader: a request timeout and an explicit image size. `loadAd` reads them when it builds the slot.

It matters when `loadAd` actually runs. `requestAd` either calls `loadAd` directly or registers `configCallback`, and that callback calls `loadAd(getAdId())` later. Because of this, the new values must be read inside `loadAd` and not captured earlier. A setting applied before `requestAd` then holds on both paths.

For the shape I follow what the class already does. Its state sits in plain public fields (`forceLoadBottom`, `adId`, and the listeners), so the new values become public fields too. `DEFAULT_TIME_OUT` holds the existing 15000. `imageWidth` and `imageHeight` default to 0, which means "use the screen".

I also add two setters, `setTimeOut(int)` and `setImageAdSize(int, int)`. They return the loader so they can be chained right after construction. The `SplashLoader` instance the controller keeps in `splashAdWrapper` can be configured in one expression.

I considered putting these into the constructor as extra parameters. The controller builds the loader with four arguments: activity, `false` for the bottom flag, a load callback and a listener. A longer constructor would either break that call or need another overload for each combination. Setters leave that call untouched.

Validation is the main edge case. A zero or negative timeout has no useful meaning, so `setTimeOut` maps it back to `DEFAULT_TIME_OUT`. The size needs both dimensions to be valid. Half a custom size, such as a width with a screen-derived height, would give a distorted request. So `setImageAdSize` stores both values only when both are positive, and otherwise resets both to 0.

Since the fields are public, someone can still write a bad value straight into them. `loadAd` therefore does not trust the fields. It goes through small private resolvers placed next to `getAdId`. `resolveTimeOut` falls back to the default for non-positive values. A shared `hasCustomImageSize` check decides whether both image dimensions come from the fields or both come from `UIUtils`. This keeps the screen lookup exactly where it was when nothing is set.

Nothing a caller does today changes. Without a setter call, `timeOut` is 15000 and the size fields are 0. So `loadAd` passes the screen width and height and 15000, the same values as now. The other builder calls stay as they are: button type 1, download type 1, `forceLoadBottom`, bid notify, shake button and preload.

Neither the `destroy` path nor the config-callback registration changes. The comments in the new code are in Chinese, like the existing builder comments. The comment above `loadAd`'s slot creation stays true.

Two examples. Take a device whose screen reports 1080 by 2340, and a caller that sets nothing. Today the slot gets an image size of 1080 by 2340 and a timeout of 15000, and the same holds after this work.

Now a caller chains `setImageAdSize(1080, 1920)` and `setTimeOut(3500)` before `requestAd`. Today there is nothing to call, and the request still asks for 1080 by 2340 with a 15000 timeout. After this work, the slot is built with 1080 by 1920 and 3500. This holds whether `loadAd` runs at once or later from `configCallback`.

Calling `setImageAdSize(1080, 0)` resets to the screen size, and `setTimeOut(-1)` yields 15000.

A test should pin down four things. First, defaults reproduce the old builder arguments. Second, explicit values reach the slot on both the immediate path and the deferred config path. Third, a half-valid size is rejected as a whole. Fourth, non-positive timeouts, whether set through the setter or written directly into the field, end up as 15000.

@@ -27,6 +27,13 @@
 
     public boolean forceLoadBottom = false;
 
+    // 开屏请求超时（毫秒），未设置或非正数时使用 DEFAULT_TIME_OUT
+    public static final int DEFAULT_TIME_OUT = 15000;
+    public int timeOut = DEFAULT_TIME_OUT;
+    // 开屏图片尺寸（px），宽或高为非正数时使用屏幕宽高
+    public int imageWidth = 0;
+    public int imageHeight = 0;
+
 
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
@@ -45,6 +52,29 @@
         this.splashListener = splashListener;
     }
 
+    /**
+     * 设置开屏请求超时（毫秒），需在 requestAd 之前调用；非正数恢复默认值
+     */
+    public SplashLoader setTimeOut(int timeOut) {
+        this.timeOut = timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+        return this;
+    }
+
+    /**
+     * 设置开屏图片尺寸（例如底部保留 logo 区域时），需在 requestAd 之前调用；
+     * 宽或高为非正数时恢复为屏幕尺寸
+     */
+    public SplashLoader setImageAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        } else {
+            this.imageWidth = 0;
+            this.imageHeight = 0;
+        }
+        return this;
+    }
+
     public void destroy() {
         if (splashAd != null) {
             splashAd.destroy();
@@ -60,10 +90,13 @@
         splashAd = new GMSplashAd(activity, adId);
         splashAd.setAdSplashListener(splashListener);
 
+        int width = resolveImageWidth();
+        int height = resolveImageHeight();
+
         //创建广告请求参数AdSlot
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
-                .setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity))
-                .setTimeOut(15000)
+                .setImageAdSize(width, height)
+                .setTimeOut(resolveTimeOut())
                 .setSplashButtonType(1)
                 .setDownloadType(1)
                 .setForceLoadBottom(forceLoadBottom)
@@ -77,6 +110,22 @@
 
     private String getAdId() {
         return adId;
+    }
+
+    private boolean hasCustomImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    private int resolveImageWidth() {
+        return hasCustomImageSize() ? imageWidth : UIUtils.getScreenWidth(activity);
+    }
+
+    private int resolveImageHeight() {
+        return hasCustomImageSize() ? imageHeight : UIUtils.getScreenHeight(activity);
+    }
+
+    private int resolveTimeOut() {
+        return timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
     }
 
     public GMSplashAd getSplashAd() {
